When a board was opened from a JSON file, choosing save in the leave prompt goes through the ordinary board save and closes the editor, and the calling app gets no path. That choice should save to the opened file. Once the file has been written, the caller should get its path however the user leaves.

The leave prompt in clickBack has one save action for every board: it calls saveBoard and then finish. It never looks at jsonFilePath, so a board that came from a file is treated like any other. The file path is handed back in only one place, the confirm listener of the dialog shown when a file save completes. A user who picks "继续编辑" there and leaves later finishes the activity without a result, although the file has already been written.

I want the prompt to branch on jsonFilePath and send file boards through clickSave, the action the layout's save button already triggers. As far as I can tell, clickSave asks for the storage permission and then writes to the opened path; that is worth confirming. Calling saveBoardToFile directly would skip that permission step. I also cannot call finish right after starting the save, because the file save reports back through doOnComplete and the editor has to survive until then. So the file branch returns false, which lets DialogX close the prompt and leaves room for the completion dialog. The other branch keeps saveBoard, finish and true.

For the result, I move setResult ahead of the completion dialog, so RESULT_OK and filePath are recorded as soon as the save completes. The confirm button then only has to finish. If the user continues, edits again and picks the don't-save option, the caller still receives the path, which is correct because the file holds the last saved version. If the save fails, doOnComplete does not run, so no result is set and the editor stays open with the edits.

Take jsonFilePath as "/sdcard/a.json". Today, save in the prompt runs saveBoard, finishes, and the caller sees a cancelled result. With the change, clickSave runs, the editor stays open, and after completion the caller gets "/sdcard/a.json" with RESULT_OK whichever button is used. With jsonFilePath null, which is probably what boards launched through start have, the prompt behaves as it does now. A test should pin down both branches, plus the case of continuing after a save and then leaving without saving.

@@ -284,14 +284,15 @@
             }
             .doOnComplete {
                 dismissDialog()
-                // Only the confirm button gets a listener: it returns the file path with RESULT_OK
-                // to the caller and finishes. The other button has no handler here, so the editor
-                // stays open.
+                // The file is written, so the result is set before the dialog: the caller gets the
+                // path even if the user continues editing and leaves later.
+                val intent = Intent()
+                intent.putExtra(KEY_JSON_FILE_PATH, filePath)
+                setResult(Activity.RESULT_OK, intent)
+                // Only the confirm button gets a listener, which finishes. The other button has no
+                // handler here, so the editor stays open.
                 MessageDialog.show("保存完成", "模板内容已保存到文件：\n$filePath", "返回原应用", "继续编辑")
                     .setOkButtonClickListener { baseDialog, view ->
-                        val intent = Intent()
-                        intent.putExtra(KEY_JSON_FILE_PATH, filePath)
-                        setResult(Activity.RESULT_OK, intent)
                         finish() //返回原应用
                         return@setOkButtonClickListener false
                     }
@@ -447,7 +448,8 @@
     /**
      * Finishes directly only when nothing changed since the last save and the entity has a
      * non-zero id, so a board with id 0 always prompts. Choosing save finishes right after
-     * saveBoard returns.
+     * saveBoard returns, except for a board opened from a JSON file: that one goes through
+     * clickSave, and the editor stays open until the user leaves from the completion dialog.
      */
     fun clickBack(view: View?) {
         if (labelBoardModifyVersion == LabelBoardHistoryManager.modifyVersion && viewModel.boardEntity.id != 0) {     //未进行编辑
@@ -458,9 +460,15 @@
                 .setTitle(R.string.print_save)
                 .setMessage(R.string.print_save_change_tips)
                 .setOkButton(R.string.print_save) { _, _ ->
-                    saveBoard()
-                    finish()
-                    true
+                    if (jsonFilePath.isNullOrEmpty()) {
+                        saveBoard()
+                        finish()
+                        true
+                    } else {
+                        // The file save finishes later, so only this prompt is closed here.
+                        clickSave(null)
+                        false
+                    }
                 }
                 .setCancelButton(R.string.print_dont_save) { _, _ ->
                     finish()
